Sent and delivered callbacks can lose counts. The counter update reads the stored value in one query and writes value plus one in another. When two callbacks for the same message overlap, both read the same number and one increment is lost. The "add only if missing" check in addSms is split the same way, so two racing callers can insert the same message twice.

Counter bookkeeping should be atomic, with each check happening together with its write. counterIncrement should also return the message's row as it stands right after its own increment, so callers do not need a second lookup that can already be out of date.

Today counterIncrement gets the current sent or delivered count from getSmsCounterByMessageId, which goes through getSmsByMessageId on the readable database. It then opens the writable database and runs an update that sets the counter to that value plus one. These are two separate steps with nothing holding them together. Delivery reports for a multipart message probably arrive through broadcast callbacks that can overlap. If the stored sent count for message 7 is 2 and two callbacks run side by side, both read 2 and both write 3. One part is never counted, and anything waiting for the sent count to reach the chunk count waits forever.

The not-found path has the same split. When getSmsCounterByMessageId returns -1, counterIncrement calls addSms. addSms does its own lookup through getSmsByMessageId and then inserts in a separate step. Two first callbacks for an unknown message can both find nothing and both insert, leaving two rows with the same message id. After that, every lookup by message id reads only the first row, while updates and deletes match both.

The service follows each increment with its own getSmsByMessageId call to see where the message stands. That read is a third separate step. Another callback can slip in between, so the value it acts on is not the value its own increment produced.

The cleanest fix the code already suggests is to let SQLite do the arithmetic. An UPDATE that sets the column to itself plus one, matched on message_id, cannot lose an increment, because the read and the write happen inside one statement. I run it through a compiled SQLiteStatement so I can use executeUpdateDelete, which returns the number of changed rows. That count replaces the -1 lookup. If nothing changed, no row exists, and I insert the starting row right there. I keep the same starting objects the present code builds: sent count 1 for "Sent", delivered count 1 for "Delivered", total chunk 0, status 0 and a null phone number.

An atomic UPDATE alone does not cover the gap between "no row changed" and the insert. So the update, the insert and the read-back all run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. While that transaction is open, SQLite serialises other writers on the same helper. A second callback therefore either sees the row the first one inserted, or waits for it.

I considered keeping the read-modify-write and wrapping it in a Java lock. That protects only callers inside this process and this helper instance, and it still leaves the arithmetic in Java. The transaction plus an in-statement increment is both smaller and correct at the database level.

addSms gets the same treatment. Its existence check and its insert share one transaction on the writable database. The check becomes a small query that selects only the id column with a limit of "1", because all it needs to know is whether a row exists. The insert moves into a private helper that counterIncrement can use inside its own transaction without repeating the duplicate check.

addSms currently calls db.close() after inserting. With SQLiteOpenHelper that is the shared connection. Closing it while another thread is inside a counter transaction would undermine the very atomicity this work is meant to provide, so the insert path no longer closes it. deleteSms and deleteAll keep their close calls as they are; nothing in the counter path depends on them.

To read the row back inside the transaction, the body of getSmsByMessageId moves into a private reader that takes the database to query on. That way a caller inside a transaction sees its own uncommitted insert or update. getSmsByMessageId keeps its public signature and now just passes the readable database to that reader. Its behaviour does not change: it returns the first matching row, or the placeholder with message id 0 on a miss. The redundant second moveToFirst after the miss check disappears; it had no effect.

counterIncrement now returns SmsHelper instead of void. Existing statements that call it and ignore the result still compile and behave as before. For a type other than "Sent" or "Delivered", nothing is changed, as today, and the returned object is simply what getSmsByMessageId gives for that id.

Message id 0 needs care, because 0 is the shared not-found marker. Today getSmsCounterByMessageId returns -1 for id 0 even when such rows exist, so every increment for id 0 inserts a fresh row, and addSms likewise inserts id 0 on every call. I keep both behaviours explicitly. The UPDATE is skipped for id 0, so the insert always runs, and addSms inserts whenever the incoming id is 0. The object returned for id 0 carries message id 0, which callers already read as not found.

One behaviour does shift, and only for ids that somehow already have duplicate rows. The old update wrote the first row's count plus one into every matching row. The in-statement increment raises each matching row's own count by one. With the duplicate check now transactional, new duplicates for non-zero ids should no longer appear.

Two examples. First, stored sent count 2 for message 7 with two overlapping "Sent" callbacks. Under the present code both read 2 and the row ends at 3. Under the new code the second transaction waits, the row ends at 4, and the two calls return 3 and 4 respectively. Second, a first "Delivered" for unknown message 9. Today this takes two lookups and an insert, and returns nothing. Now the UPDATE changes 0 rows, the starting row is inserted, and the call returns message id 9 with delivered 1, sent 0 and total chunk 0.

The comments have to follow. The header no longer claims counterIncrement reads through getSmsCounterByMessageId. The counterIncrement Javadoc describes the in-database increment, the return value and the id 0 case. getSmsCounterByMessageId keeps its result contract, but its comment now notes that its value can be stale once a caller acts on it. executeUpdateDelete needs API 11, which the app's minimum SDK is probably above; that still has to be checked. Tests should pin down the following: many concurrent "Sent" increments on one id end at the exact call count; concurrent first increments on an unknown id leave a single row; id 0 still inserts on each call; an unknown type leaves the row untouched; and the returned row matches what getSmsByMessageId reads right after.

@@ -1,9 +1,12 @@
 /*
  * Tracks the progress of outgoing SMS messages in a SQLite table keyed by an external message id.
  * Each row holds a phone number, a total chunk count, sent and delivered counters and a status.
- * Rows come from addSms, which inserts only when getSmsByMessageId finds no row, and from
- * counterIncrement. That method reads the current counter through getSmsCounterByMessageId and
- * either writes it back plus one or adds a new row. Lookups build SmsHelper objects by parsing
+ * Rows come from addSms, which inserts only when no row with the same message id is stored, and
+ * from counterIncrement. That method has SQLite add one to the stored counter in a single UPDATE
+ * and adds a new row when no row was changed. Each check runs in one transaction with its write,
+ * so concurrent sent and delivered callbacks cannot lose counts or insert duplicates, and
+ * counterIncrement hands back the row as it stands after its own change. Lookups build SmsHelper
+ * objects by parsing
  * each integer column from its string form, and a message id of 0 on the returned object is the
  * not-found marker these methods share.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calvatro.allsmsgateway.helper.SmsHelper;
 
@@ -80,26 +84,38 @@
 
     // Adding new sms
     public void addSms(SmsHelper sms) {
-        // The lookup keeps a message id that is already stored from being inserted twice. The miss
-        // placeholder is built with 0 as its first argument and is detected by getMessageId() ==
-        // 0, so an incoming message id of 0 looks new and is inserted on every call.
-        SmsHelper row = getSmsByMessageId(sms.getMessageId());
-        if(row.getMessageId() == 0){
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_MESSSAGE_ID, sms.getMessageId());
-            values.put(KEY_PH_NO, sms.getPhoneNumber());
-            values.put(KEY_TOTAL_CHUNK, sms.getTotalChunk());
-            values.put(KEY_SENT_COUNTER, sms.getSentCounter());
-            values.put(KEY_DELIVERED_COUNTER, sms.getDeliveredCounter());
-            values.put(KEY_STATUS, sms.getStatus());
-
-            // Inserting Row
-            db.insert(TABLE_SMS, null, values);
-            //2nd argument is String containing nullColumnHack
-            db.close(); // Closing database connection
-        }
+        // The existence check and the insert run in one transaction on the writable database, so
+        // two callers adding the same message id at the same moment cannot both find it missing.
+        // A message id of 0 is the not-found marker of getSmsByMessageId, so such a message still
+        // counts as new and is inserted on every call.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(sms.getMessageId() == 0 || !messageIdExists(db, sms.getMessageId())){
+                insertRow(db, sms);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The shared connection is left open: closing it here could break a counter transaction
+        // that another thread has open on the same helper.
+    }
+
+    // Inserts one row built from sms without any duplicate check. Callers hold a transaction on
+    // db and do the check themselves.
+    private void insertRow(SQLiteDatabase db, SmsHelper sms) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MESSSAGE_ID, sms.getMessageId());
+        values.put(KEY_PH_NO, sms.getPhoneNumber());
+        values.put(KEY_TOTAL_CHUNK, sms.getTotalChunk());
+        values.put(KEY_SENT_COUNTER, sms.getSentCounter());
+        values.put(KEY_DELIVERED_COUNTER, sms.getDeliveredCounter());
+        values.put(KEY_STATUS, sms.getStatus());
+
+        // Inserting Row
+        db.insert(TABLE_SMS, null, values);
+        //2nd argument is String containing nullColumnHack
     }
 
     // Getting One sms
@@ -129,6 +145,12 @@
     public SmsHelper getSmsByMessageId(int message_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        return readByMessageId(db, message_id);
+    }
+
+    // Reads the row for message_id through db, so a caller inside a transaction sees its own
+    // uncommitted insert or update.
+    private SmsHelper readByMessageId(SQLiteDatabase db, int message_id) {
         Cursor cursor = db.query(TABLE_SMS, new String[] { KEY_ID,
                         KEY_MESSSAGE_ID, KEY_PH_NO, KEY_TOTAL_CHUNK, KEY_SENT_COUNTER, KEY_DELIVERED_COUNTER, KEY_STATUS }, KEY_MESSSAGE_ID + "=?",
                 new String[] { String.valueOf(message_id) }, null, null, null, null);
@@ -140,9 +162,6 @@
             cursor.close();
             return new SmsHelper(0, null, 0, 0, 0, 0);
         }
-
-        if (cursor != null)
-            cursor.moveToFirst();
 
         SmsHelper sms = new SmsHelper(Integer.parseInt(cursor.getString(0)),
                 Integer.parseInt(cursor.getString(1)), cursor.getString(2),
@@ -214,46 +233,59 @@
     }
 
     /**
-     * type must be exactly "Sent" or "Delivered", and any other string changes nothing. The read
-     * and the write are separate queries, and the value written is the stored count plus one, so a
-     * stored sent count of 2 becomes 3.
+     * type must be exactly "Sent" or "Delivered", and any other string changes nothing. The
+     * matching counter is raised by one inside SQLite itself, in the same transaction that adds a
+     * row when none exists, so a stored sent count of 2 becomes 3 even when another sent or
+     * delivered callback runs at the same time. The returned object is the row as it stands right
+     * after this change, read in that same transaction; for any other type it is what
+     * getSmsByMessageId gives. A message id of 0 always gets a new row, and the returned object
+     * then carries message id 0, the usual not-found marker.
      */
-    public void counterIncrement(String type, int message_id){
+    public SmsHelper counterIncrement(String type, int message_id){
         if("Sent".equals(type)){
-            int sentCounter = getSmsCounterByMessageId("Sent", message_id);
-
-            // A result of -1 means no row exists for this message id, so a new row is added for it
-            // instead of an update.
-            if(sentCounter < 0){
-                addSms(new SmsHelper(message_id, null, 0, 1, 0, 0));
-            } else {
-                SQLiteDatabase db = this.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_SENT_COUNTER, sentCounter + 1);
-
-                // Updating row
-                db.update(TABLE_SMS, values, KEY_MESSSAGE_ID + " = ?",
-                        new String[] { String.valueOf(message_id) });
+            // A message the table does not know yet starts with a sent count of 1.
+            return incrementCounter(KEY_SENT_COUNTER, message_id,
+                    new SmsHelper(message_id, null, 0, 1, 0, 0));
+        }
+
+        if("Delivered".equals(type)){
+            // The same as for sent; a missing row starts with a delivered count of 1.
+            return incrementCounter(KEY_DELIVERED_COUNTER, message_id,
+                    new SmsHelper(message_id, null, 0, 0, 1, 0));
+        }
+
+        return getSmsByMessageId(message_id);
+    }
+
+    // Adds one to column in every row with message_id, or inserts firstRow when no row matched,
+    // and reads the result back before the transaction ends.
+    private SmsHelper incrementCounter(String column, int message_id, SmsHelper firstRow) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // Message id 0 is never matched: it is the not-found marker, so every increment for
+            // it adds a new row.
+            if(message_id != 0){
+                SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_SMS + " SET "
+                        + column + " = " + column + " + 1 WHERE " + KEY_MESSSAGE_ID + " = ?");
+                try {
+                    statement.bindString(1, String.valueOf(message_id));
+                    updated = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             }
-        }
-
-        if("Delivered".equals(type)){
-            int deliveredCounter = getSmsCounterByMessageId("Delivered", message_id);
-
-            // The same -1 test as for sent; a missing row is created rather than updated.
-            if(deliveredCounter < 0){
-                addSms(new SmsHelper(message_id, null, 0, 0, 1, 0));
-            } else {
-                SQLiteDatabase db = this.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_DELIVERED_COUNTER, deliveredCounter + 1);
-
-                // Updating row
-                db.update(TABLE_SMS, values, KEY_MESSSAGE_ID + " = ?",
-                        new String[] { String.valueOf(message_id) });
+
+            if(updated == 0){
+                insertRow(db, firstRow);
             }
+
+            SmsHelper row = readByMessageId(db, message_id);
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -277,7 +309,9 @@
 
         // Returns -1 when no row matches, the stored value for "Chunk", "Sent" or "Delivered", and
         // 0 for any other type. A 0 alone therefore cannot tell an unknown type from a counter
-        // that is zero.
+        // that is zero. This is a plain read outside any transaction, so a concurrent increment
+        // can change the counter right after it; counterIncrement does not read through here and
+        // returns its own consistent row instead.
         if(sms.getMessageId() == 0){
             return -1;
         }
@@ -308,4 +342,16 @@
         }
         return false;
     }
+
+    // Tells whether any row with message_id is stored, reading through db so the answer belongs
+    // to the caller's transaction.
+    private boolean messageIdExists(SQLiteDatabase db, int message_id) {
+        Cursor cursor = db.query(TABLE_SMS, new String[] { KEY_ID }, KEY_MESSSAGE_ID + "=?",
+                new String[] { String.valueOf(message_id) }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
